The confirm dialog repeats the same logic in several places. `setMessages` has two copies of one rule: an empty string hides a text view, and anything else sets the text and shows the view.

`setOkButton` builds its own inline click handler that dismisses the dialog and then forwards the click. The public `OkClickListener` already does exactly this. `CancelClickListener` and `OkClickListener` also each declare the same two fields and the same constructor.

Please fold these duplicates together so each rule lives in one place. Behaviour for every existing caller must stay the same, including the public fields and constructors they use.

Three kinds of duplication sit in this class. First, `setMessages` checks `"".equals(msg)` and then `"".equals(showMsg)` with identical bodies. In each case it calls `setVisibility(View.GONE)` on empty input, or `setText` followed by `setVisibility(View.VISIBLE)` otherwise. Only the view and the string differ.

Second, `setOkButton` installs an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then `listener.onClick(v)`. `OkClickListener.onClick` does the same thing: `dialog.dialog.dismiss()` followed by `listener.onClick(arg0)`.

Third, `CancelClickListener` and `OkClickListener` each carry `public final CommSureDialog dialog`, `public final View.OnClickListener listener` and a two-argument constructor that assigns them. They differ only in `onClick`. The cancel variant forwards first and dismisses second, and the OK variant does the reverse.

For the text views, I want a small private static helper that takes a `TextView` and a `String` and applies the rule once. `setMessages` then becomes two calls to it, plus the existing `msgTv2.setVisibility(View.GONE)`, which stays as it is.

I considered reusing the helper for the OK button's label, but that would change behaviour. `setOkButton` only sets the text for a non-empty label and never forces `VISIBLE`. A caller that first passes "" and later a real label would see the button reappear under the helper, while today it stays hidden. So the button keeps its own if/else, and the helper is used only where the set-and-show pairing already exists.

Null behaves the same as before. `"".equals(null)` is false, so a null message still reaches `setText(null)` and the view is shown, exactly like the current branches.

Here are two examples. `setMessages("", "x")` today leaves `msgTv` GONE and sets `msgShowTv` to "x" and VISIBLE. With the helper the same two outcomes follow, because the condition and both branches are copied unchanged. A caller passing "添加图片" and the permission text gets both views set and visible, as now.

For the OK button, `setOkButton` can pass `new OkClickListener(this, listener)` instead of its anonymous class. The two are equivalent in every way I can check:
- The anonymous class reads the outer `dialog` field at click time, and `OkClickListener` reads `this.dialog.dialog` at click time, so both dismiss whatever `Dialog` `build()` stored.
- Both dismiss before forwarding.
- Both throw a `NullPointerException` at click time if the listener is null.

The comment that explained the dismiss-then-forward order lived inside the anonymous class. I move it next to the new call so the null requirement stays documented.

For the two listener classes, I pull the shared fields and constructor into an abstract static base class. Both classes then extend it and keep their own `onClick`. The base has to be public. Other parts of the program construct these listeners from other packages through `new CommSureDialog.CancelClickListener(dialog, listener)` and may read `dialog` or `listener` through a subclass reference. Inherited public members of a public base keep all of that compiling.

Both subclass constructors stay public, with the same parameter types, and simply call `super`. The `onClick` bodies stay untouched. That includes the cancel comment saying it runs in reverse of `OkClickListener`, which remains true.

I leave `OutsideDismissClickListener` and `ContentNoOpClickListener` alone. They have no caller listener to forward to, so the shared base does not fit them. `ThrowingClickListener` and `show()` are also unrelated to this duplication.

Tests should pin down the following:
- `setMessages` with "" hides the matching view, and with text sets it and shows it, for both `msgTv` and `msgShowTv`.
- `msgTv2` is GONE afterwards.
- Clicking the OK button after `setOkButton` dismisses the dialog before the supplied listener runs.
- `CancelClickListener` still invokes the listener before dismissing.
- Both listener classes still expose `dialog` and `listener` as the values passed to their constructors.

@@ -64,18 +64,8 @@
 	}
 
 	public CommSureDialog setMessages(String msg, String showMsg) {
-		if ("".equals(msg)) {
-			msgTv.setVisibility(View.GONE);
-		} else {
-			msgTv.setText(msg);
-			msgTv.setVisibility(View.VISIBLE);
-		}
-		if ("".equals(showMsg)) {
-			msgShowTv.setVisibility(View.GONE);
-		} else {
-			msgShowTv.setText(showMsg);
-			msgShowTv.setVisibility(View.VISIBLE);
-		}
+		showTextOrHide(msgTv, msg);
+		showTextOrHide(msgShowTv, showMsg);
 		msgTv2.setVisibility(View.GONE);
 		return this;
 	}
@@ -87,14 +77,8 @@
 			okButton.setVisibility(View.GONE);
 		else
 			okButton.setText(button1Txt);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismisses before calling the captured listener, which must not be null.
-				dialog.dismiss();
-				listener.onClick(v);
-			}
-		});
+		// Dismisses before calling the given listener, which must not be null.
+		okButton.setOnClickListener(new OkClickListener(this, listener));
 		return this;
 	}
 
@@ -108,6 +92,16 @@
 		return null;
 	}
 
+	// An empty string hides the view; any other text, including null, is set and the view shown.
+	private static void showTextOrHide(TextView tv, String text) {
+		if ("".equals(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static class ThrowingClickListener implements View.OnClickListener {
 
 		@Override
@@ -117,14 +111,20 @@
 		}
 	}
 
-	public static class CancelClickListener implements View.OnClickListener {
+	public abstract static class ForwardingClickListener implements View.OnClickListener {
 		public final CommSureDialog dialog;
 		public final View.OnClickListener listener;
 
-		public CancelClickListener(CommSureDialog commSureDialog, View.OnClickListener listener2) {
+		protected ForwardingClickListener(CommSureDialog commSureDialog, View.OnClickListener listener2) {
 			this.dialog = commSureDialog;
 			this.listener = listener2;
+		}
+	}
 
+	public static class CancelClickListener extends ForwardingClickListener {
+
+		public CancelClickListener(CommSureDialog commSureDialog, View.OnClickListener listener2) {
+			super(commSureDialog, listener2);
 		}
 
 		@Override
@@ -135,13 +135,10 @@
 		}
 	}
 
-	public static class OkClickListener implements View.OnClickListener {
-		public final CommSureDialog dialog;
-		public final View.OnClickListener listener;
+	public static class OkClickListener extends ForwardingClickListener {
 
 		public OkClickListener(CommSureDialog commSureDialog, View.OnClickListener listener2) {
-			this.dialog = commSureDialog;
-			this.listener = listener2;
+			super(commSureDialog, listener2);
 		}
 
 		@Override
